The card tests only cover copying a song to a card location where neither the folder nor the file exists yet. Nothing checks the two everyday cases: copying into a folder the card already has, and copying over a file that is already there. The fake documents provider also hides the mistake that matters in those cases. Creating a document that already exists quietly succeeds on the same path, while a real provider would put a second "Music" or "x.mp3" beside the first. The tests should show which documents get created, and should cover both cases.

The second test points the external storage authority at CardDocuments, a provider over a temp folder. It stores a granted tree in SAF_S_URI and copies a cached "x.mp3" to /storage/sdcard1/Music/x.mp3. It then checks that card/Music/x.mp3 exists and holds "song". Because the card folder starts empty, the only path tested is the one where both the Music folder and the file must be created through the provider.

CardDocuments.call treats every call as a document create. It builds the id with child(), then runs mkdir or createNewFile under card and ignores what they return. That is harmless while the card is empty. Once the folder or file already exists, though, a create that should never have happened looks exactly like a correct lookup. mkdir returns false, createNewFile returns false, and the copy still lands on the same path, so the on-disk checks pass either way. A real provider given a duplicate display name would make "Music (1)" or "x (1).mp3", so the copy would end up somewhere the player never looks.

I want the provider to remember what it was asked to create, and two new cases that use that record. The record is a static list of ids, filled in call() right after the id is built. It is static for the same reason card is: Robolectric creates the provider, so the test cannot pass it anything. It has to be cleared each time a test sets up a fresh card, or ids from an earlier test in the same JVM would leak in.

I considered making CardDocuments act like a real provider and invent "Music (1)" for a duplicate name. That would copy provider logic into the test and only show the mistake indirectly, as a file in an unexpected place. A list of created ids states the expectation directly and stays small. I also chose not to make call() reject methods other than the create method. The current copy may rely on the provider answering whatever it calls, and narrowing that is a separate question from this one.

Setting up the card is now needed three times: make the temp folder, register the provider, write the tree into SAF_S_URI, write the cached song. I am moving that into one private helper that also clears the record and returns the source file. The existing test keeps every check it has, and also gains one on the record.

For the existing case the expected record follows from child(). The root id is "1234-5678:", so the folder becomes "1234-5678:Music". call() then returns a URI built with buildDocumentUriUsingTree for that id, and creating "x.mp3" under it gives "1234-5678:Music/x.mp3". The empty-card test should therefore end with exactly those two ids, in that order.

In the first new case, card/Music exists before the copy. The copy should find Music among the root's children, which query() lists via file(id).list(), and create only the file. The record should then be just "1234-5678:Music/x.mp3", and card/Music/x.mp3 should hold "song". Under the current provider a copy that created Music again would pass every on-disk check. With the record it fails, because "1234-5678:Music" would come first.

In the second new case, card/Music/x.mp3 already exists with content "old". The copy should find both the folder and the file and create nothing, so the record stays empty and the file ends up holding "song". I picked "old" because it is shorter than "song". openFile hands the mode to ParcelFileDescriptor.parseMode, and I do not want the result to depend on whether the copy opens with "w", which truncates, or "rw", which does not. Writing four bytes over three gives "song" either way. So the content check only shows the write went through, and the empty record is what tells a replacement from a new document. I also check that Music then lists only "x.mp3", which guards the same point on disk.

Each new test first asserts that its mkdir succeeds. Otherwise a setup failure could pass silently and make the later checks meaningless.

Comments need care. The class header says "the second test" registers CardDocuments and that card is shared by "the provider and the second test". Both become false, so the header should describe the card tests together and name the record. The card field's javadoc mentions the second test in the same way. The call() javadoc should say that each id is added to the record before the folder or file is made.

The first test, the one that goes through the picker, is left alone. It never registers CardDocuments, so the record plays no part in it. Nothing outside this class depends on CardDocuments or the helper, and CardDocuments keeps its name and public shape, so other code is unaffected. The new imports aren't needed: ArrayList and Arrays are already imported, and the assertions use assertEquals and assertTrue, which are already there.

@@ -2,10 +2,12 @@
  * Checks that writes to removable-card paths go through a granted document tree. The first test
  * follows a delete of a card song through the confirm dialog, the access explanation, the
  * ACTION_OPEN_DOCUMENT_TREE request and the returned grant. That grant must end up in preference
- * SAF_S_URI of "PP" and among the persisted URI permissions. The second test registers
+ * SAF_S_URI of "PP" and among the persisted URI permissions. The other tests register
  * CardDocuments, a documents provider over a temp folder, under the external storage authority, so
- * a copy to a new card file can be checked on disk. The static card field is the folder that both
- * the provider and the second test use.
+ * copies to the card can be checked on disk: to a new file, into a folder the card already has and
+ * over a file it already has. CardDocuments also records each document it is asked to create, since
+ * a real provider would not reuse an existing name but make a second folder or file beside it. The
+ * static card and created fields are shared by the provider and those tests.
  */
 package com.norsanor.player.free.download;
 
@@ -90,9 +92,15 @@
 
 	/**
 	 * Static because Robolectric, not the test, creates CardDocuments, so the folder can't be
-	 * handed to it; the second test sets it before registering the provider.
+	 * handed to it; the card tests set it before registering the provider.
 	 */
 	private static File card;
+
+	/**
+	 * The ids CardDocuments was asked to create, in order. Static for the same reason as card;
+	 * cleared whenever a test sets card up.
+	 */
+	private static final ArrayList<String> created=new ArrayList<>();
 
 	/** The card's documents provider: document ids are "1234-5678:" plus the path under card. */
 	public static class CardDocuments extends ContentProvider
@@ -130,12 +138,14 @@
 		/**
 		 * Every call is handled as a document create, whatever the method: the parent comes from
 		 * EXTRA_URI, the name and MIME type from the extras, and the new folder or empty file is
-		 * made at once under card.
+		 * made at once under card. Its id is added to created first, so a test can tell which
+		 * documents were made and in what order.
 		 */
 		@Override public Bundle call(String method,String arg,Bundle extras)
 		{
 			Uri parent=extras.getParcelable(DocumentsContract.EXTRA_URI);
 			String id=child(DocumentsContract.getDocumentId(parent),extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+			created.add(id);
 			try
 			{
 				if(DocumentsContract.Document.MIME_TYPE_DIR.equals(extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE))) file(id).mkdir();
@@ -164,7 +174,58 @@
 	public void aCopyToANewFileOnTheCardCreatesItThroughTheGrantedTree() throws Exception
 	{
 		AppHost host=new AppHost();
+		File from=grantedCardAndSong(host);
+
+		// The card folder starts empty and /storage/sdcard1 is not that folder. The copy can
+		// therefore only show up at card/Music/x.mp3 if the Music folder and the file are created
+		// and written through CardDocuments.
+		assertTrue(FileUtils.copyFile(from,new File("/storage/sdcard1/Music/x.mp3"),host.app));
+		File copy=new File(card,"Music/x.mp3");
+		assertTrue(copy.isFile());
+		assertEquals("song",new String(Files.readAllBytes(copy.toPath())));
+		assertEquals(Arrays.asList("1234-5678:Music","1234-5678:Music/x.mp3"),created);
+	}
+
+	@Test
+	public void aCopyIntoAFolderTheCardAlreadyHasCreatesOnlyTheFile() throws Exception
+	{
+		AppHost host=new AppHost();
+		File from=grantedCardAndSong(host);
+		// Music is already on the card, so it has to be found among the root's children rather
+		// than created again; a real provider would make a second folder beside it.
+		assertTrue(new File(card,"Music").mkdir());
+
+		assertTrue(FileUtils.copyFile(from,new File("/storage/sdcard1/Music/x.mp3"),host.app));
+		assertEquals(Arrays.asList("1234-5678:Music/x.mp3"),created);
+		assertEquals("song",new String(Files.readAllBytes(new File(card,"Music/x.mp3").toPath())));
+	}
+
+	@Test
+	public void aCopyOverAFileTheCardAlreadyHasReplacesItsContent() throws Exception
+	{
+		AppHost host=new AppHost();
+		File from=grantedCardAndSong(host);
+		File copy=new File(card,"Music/x.mp3");
+		assertTrue(copy.getParentFile().mkdir());
+		// Shorter than "song", so the content check holds whether or not the file is truncated
+		// when it is opened for writing; only the created check tells a replacement from a new file.
+		Files.write(copy.toPath(),"old".getBytes());
+
+		assertTrue(FileUtils.copyFile(from,new File("/storage/sdcard1/Music/x.mp3"),host.app));
+		assertTrue(created.isEmpty());
+		assertEquals("song",new String(Files.readAllBytes(copy.toPath())));
+		// nothing was put beside it either
+		assertEquals(Arrays.asList("x.mp3"),Arrays.asList(copy.getParentFile().list()));
+	}
+
+	/**
+	 * Sets card up as a fresh empty temp folder, clears created, registers CardDocuments over it
+	 * and grants its tree in SAF_S_URI. Returns the song to copy, a small file in the app's cache.
+	 */
+	private static File grantedCardAndSong(AppHost host) throws Exception
+	{
 		card=Files.createTempDirectory("card").toFile();
+		created.clear();
 		// Registering under the external storage authority routes every ContentResolver call on
 		// the tree URI to CardDocuments.
 		Robolectric.setupContentProvider(CardDocuments.class,"com.android.externalstorage.documents");
@@ -173,13 +234,6 @@
 		host.app.getSharedPreferences("PP",0).edit().putString("SAF_S_URI","content://com.android.externalstorage.documents/tree/1234-5678%3A").commit();
 		File from=new File(host.app.getCacheDir(),"x.mp3");
 		Files.write(from.toPath(),"song".getBytes());
-
-		// The card folder starts empty and /storage/sdcard1 is not that folder. The copy can
-		// therefore only show up at card/Music/x.mp3 if the Music folder and the file are created
-		// and written through CardDocuments.
-		assertTrue(FileUtils.copyFile(from,new File("/storage/sdcard1/Music/x.mp3"),host.app));
-		File copy=new File(card,"Music/x.mp3");
-		assertTrue(copy.isFile());
-		assertEquals("song",new String(Files.readAllBytes(copy.toPath())));
+		return from;
 	}
 }
